The music player tests leave several things the player promises unchecked. Pausing is tested only as a flag: nothing shows that a paused track actually holds its place while time passes, rather than running out and moving on. Next is pressed only once, so nobody checks that pressing it again comes back round to the song the user started from. The volume keys are tried only in the middle of the range, never at the top or bottom. I want cases that pin down these behaviours so that a regression in any of them fails the suite.

The test class drives the player along the user's real path: log in, open the file browser, open the music folder, click a song, and then build MusicPlayerActivity from the intent the browser started. Before that, tracksLast registers a MediaInfo for each URL in SONGS with ShadowMediaPlayer, so every track lasts the given number of milliseconds. The choreographer is paused, and playFor moves the main looper's clock forward by the given span and then by another 100 ms. That lets a freshly loaded track report ready and lets a track end exactly when its length says.

The first test presses play_btn twice and checks that isPlaying flips and that the button background becomes play_play_btn. That is all it shows about pausing. A player that paused only its button, or set a flag while the media kept running, would pass as long as the flag came out right. The second test shows that a two-second track ends on schedule and repeat all moves on to 钢琴曲. No test combines the two ideas: a paused track must not end on schedule.

The cleanest way to pin this down is to reuse tracksLast(2000). Play 小夜曲, pause it at once, and let the clock run well past the track's length with playFor(5000). Under play, the track has run about 100 ms (playFor(0) still idles 100 ms). playFor(5000) then moves the clock 5000 ms plus 100 ms more, far beyond the 2000 ms length. If pausing really stops playback, the title is still 小夜曲, isPlaying is false and the button still shows play_play_btn. If it does not, the completion fires and repeat all shows 钢琴曲, just as in the existing end-of-track test. That is the failure I want to catch.

The second half of that case resumes with another click and checks that repeat all still works afterwards: playFor(2000) must end the track and land on 钢琴曲. If the engine resumes from where it paused, about 1900 ms remain. If it reloads the track from the start, the full 2000 ms remain. Either way, playFor(2000) idles 2100 ms in total, so the track ends inside that span and the assertion does not depend on which way the engine resumes. I check the button drawable while paused, where the first test already establishes play_play_btn. Right after the resume click I check only isPlaying, as the first test does, rather than guess when the button swaps back.

For next, the first test notes that the folder lists 钢琴曲 first, so next from 小夜曲 wraps round to it. With only two songs, a second next from 钢琴曲 must move on in order to 小夜曲. Pressing it twice therefore covers both branches: the wrap from the last song and the plain step from the first. It also checks that the player is not stuck in some state after a wrap. Each press is followed by playFor(0), as in the existing test, so the new track has prepared before the title is read. I use tracksLast(60000) so that nothing ends by itself in between. At the end I check that the player is playing and that play_btn shows play_stop_btn, the same state play() returns in.

With the present lines, the only next assertion is a single 钢琴曲. With the new case, the sequence 小夜曲, 钢琴曲, 小夜曲 must appear in that order. A playlist that always jumped to index zero on next would pass the first test but fail here on the second press, because it would show 钢琴曲 again.

The volume test sets the music stream to 5 and checks 6 after one up press and 5 after one down press. That shows one press moves one step, but not what happens at the ends. A handler that adds or subtracts without a bound could try to go past the maximum or below zero. The test would not notice, because it never starts near either end. I want a case that starts at getStreamMaxVolume for STREAM_MUSIC and presses up, then starts at zero and presses down. In both cases the volume must stay put. The AudioManager shadow probably clamps setStreamVolume itself, so part of this guards against a handler that skips the AudioManager or computes the level some other way. It is still the behaviour the user sees, and it is cheap to pin.

Staying put alone would also pass if the keys did nothing at all at the ends. So after each boundary press I press the other way and expect one step back into the range: max - 1 after down from the top, 1 after up from the bottom. For example, with the stream at its maximum, the present lines never look. The new case expects up to leave it at the maximum and then down to give one less. At zero, down must leave zero and up must give 1.

Both volume tests now need down-and-up pairs of dispatchKeyEvent, and the new one needs four of them. Writing each pair out twice would bury the assertions. I want a small private helper, press, that sends one ACTION_DOWN and one ACTION_UP of the same key code to the activity. The existing volume test should use it too. It still sends exactly the same two events per press, so its meaning and its checks, 6 and then 5, stay as they are. The existing comment there about one down-and-up pair remains true, because press is exactly that pair.

I considered giving tracksLast a per-song length, so that the two songs could end at different times. That would make the wrap-on-completion case sharper. But SONGS holds two URLs that differ only in their fid. Nothing in this class says which fid belongs to 小夜曲 and which to 钢琴曲, and the error test even allows the reports in either order. A per-song length would have to rely on that mapping, so I keep one length for every song.

I also considered pressing xh_btn a second time to check a return to repeat all. But the only enum value the tests name is SINGLECYCLE, and the button may well cycle through more than two modes. A guess there would make a fragile test, so I leave it out.

The class comment lists what the tests cover. It needs to mention that a paused track holds its place, that next goes round both ways, and that the volume keys stop at the ends of the stream. Otherwise the summary at the top goes stale.

No existing assertion changes. The first, second and error tests stay as they are, and the volume test keeps its two checks through the helper. Every new call is to something the class already uses: play, playFor, tracksLast, song, background, engine, performClick, setStreamVolume and getStreamVolume. The additions are getStreamMaxVolume from the platform's AudioManager and the helper itself, so no import is needed.

@@ -4,8 +4,10 @@
  * Robolectric's ShadowMediaPlayer is given each song's length or a load failure, keyed by its URL.
  * With the choreographer paused, playFor moves the main looper's clock so that tracks get ready
  * and end on schedule. Tests read the player through its private mPlayerEngine field and the
- * drawable resources its buttons were built from. They cover play and pause, next with wrap-round,
- * repeat one against repeat all, error reports to StandInServer, and the volume keys.
+ * drawable resources its buttons were built from. They cover play and pause, a paused track that
+ * holds its place while the clock runs on, next with wrap-round in both directions of the folder,
+ * repeat one against repeat all, error reports to StandInServer, and the volume keys, including
+ * the top and bottom of the music stream where a press must leave the volume where it is.
  */
 package com.letv.lecloud.disk.activity;
 
@@ -114,6 +116,12 @@
         return ReflectionHelpers.getField(player, "mPlayerEngine");
     }
 
+    /** Sends one down-and-up pair of a key, as a single press on the remote. */
+    private static void press(MusicPlayerActivity player, int keyCode) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     private static void tracksLast(int ms) {
         for (String song : SONGS) {
             // MediaInfo(ms, 0) gives every track a duration of ms and no preparation delay; it
@@ -153,6 +161,24 @@
     }
 
     @Test
+    public void nextTwiceGoesRoundTheFolderBackToTheFirstSong() {
+        tracksLast(60000);
+        MusicPlayerActivity player = play("小夜曲.mp3");
+        // 小夜曲 is listed last, so the first next wraps round to 钢琴曲 and the second moves on
+        // from it in order, back to the song the user started from.
+        player.findViewById(R.id.next_btn).performClick();
+        playFor(0);
+        assertEquals("钢琴曲.mp3", song(player));
+        assertTrue(engine(player).isPlaying());
+
+        player.findViewById(R.id.next_btn).performClick();
+        playFor(0);
+        assertEquals("小夜曲.mp3", song(player));
+        assertTrue(engine(player).isPlaying());
+        assertEquals(R.drawable.play_stop_btn, background(player, R.id.play_btn));
+    }
+
+    @Test
     public void endOfTheLastTrackGoesToTheFirstInRepeatAllAndReplaysItInRepeatOne() {
         // With two-second tracks, 2000 ms ends the first song, and repeat all moves on to the
         // other one, which the folder lists first.
@@ -165,6 +191,28 @@
         // Switched to repeat one, the track that ends after another 2000 ms starts again instead
         // of moving on.
         player.findViewById(R.id.xh_btn).performClick();
+        playFor(2000);
+        assertEquals("钢琴曲.mp3", song(player));
+        assertTrue(engine(player).isPlaying());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPlaceWhileTheClockRunsOn() {
+        // Two-second tracks would end well inside the five seconds below if pausing did not stop
+        // them, and repeat all would then have moved on to 钢琴曲.
+        tracksLast(2000);
+        MusicPlayerActivity player = play("小夜曲.mp3");
+        player.findViewById(R.id.play_btn).performClick();
+        playFor(5000);
+        assertEquals("小夜曲.mp3", song(player));
+        assertFalse(engine(player).isPlaying());
+        assertEquals(R.drawable.play_play_btn, background(player, R.id.play_btn));
+
+        // Resumed, the same track plays on and, once its time is up, repeat all moves on to 钢琴曲
+        // as it does for a track that was never paused.
+        player.findViewById(R.id.play_btn).performClick();
+        assertTrue(engine(player).isPlaying());
+        assertEquals("小夜曲.mp3", song(player));
         playFor(2000);
         assertEquals("钢琴曲.mp3", song(player));
         assertTrue(engine(player).isPlaying());
@@ -202,11 +250,31 @@
         // Volume starts at 5 on the music stream; one down-and-up pair of a D-pad key must move it
         // by exactly one step, to 6 and back to 5.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void theVolumeKeysStopAtTheEndsOfTheMusicStream() {
+        tracksLast(60000);
+        MusicPlayerActivity player = play("小夜曲.mp3");
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At the top, up leaves the volume where it is; down still takes one step off.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At the bottom, down leaves the volume at zero; up still brings it back by one step.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
